On Spring Boot 3.1 and later, the generated session management code includes concurrency options such as the expired URL even when no maximum session count is set. Spring Security ignores them then, so the output misleads. Without a maximum, no concurrency settings or related beans should be generated.

The 3.1+ writer treats every option under sessionConcurrency as independent. The null check on model.maximumSessions covers only the maximumSessions call, and the very next condition looks at maximumSessionsPreventsLogin alone. The function's own comment says as much: the login flag, the expired URL and the bean references go out even when the maximum is null. Spring Security turns on concurrency control only once a maximum is configured, so those calls have no effect. The user reads code that appears to restrict sessions and does not, and may also get strategy or registry beans that serve no purpose.

Take a model with maximumSessions null and maximumSessionsPreventsLogin true. Today the writer skips the count and still writes maxSessionsPreventsLogin with true under sessionConcurrency. With the new check it writes nothing for concurrency. With maximumSessions 1 and the same flag, both versions write maximumSessions as 1 and then maxSessionsPreventsLogin as true, in that order.

The comment contrasts this function with writeSessionConcurrency, which already holds everything back until a maximum exists, so the two layouts should agree on that rule. I could wrap the whole body in a non-null condition, but that pushes every option one level deeper for no gain. Leaving early when the maximum is null is smaller and keeps the remaining options flat. Since apply is inline, a plain return inside it leaves the function, which returns Unit. Inventing a default maximum would be worse, because it would impose a limit nobody chose.

The check is for null only, so any number the user enters, including a negative one meaning unlimited, is still written as it is. The comment on the function has to change too, since it describes the old behaviour as intended. A test should pin down that a null maximum with the login flag, an expired URL and a registry set yields no sessionConcurrency output and no new beans, and that a maximum of 1 still yields all of them.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Uses the 3.1+ layout, where each option under sessionConcurrency is checked on its own.
-     * Unlike writeSessionConcurrency, it writes maxSessionsPreventsLogin, expiredUrl and the bean
-     * references even when maximumSessions is null.
+     * Uses the 3.1+ layout, where every concurrency option is nested under sessionConcurrency.
+     * As in writeSessionConcurrency, nothing is written and no beans are created unless
+     * maximumSessions is set. For example, a model with an expiredUrl but a null maximumSessions
+     * produces no concurrency output here either.
      */
     private fun writeSessionConcurrencyBoot31(
             writer: SecurityClassWriter,
@@ -156,9 +157,13 @@
             environmentClass: UClass
     ) {
         writer.apply {
-            if (model.maximumSessions != null) {
-                write("sessionConcurrency", "maximumSessions") { model.maximumSessions.toString() }
-            }
+            // Spring Security enables concurrency control only when a maximum is configured, so
+            // the other options would have no effect without it.
+            if (model.maximumSessions == null)
+                return
+
+            write("sessionConcurrency", "maximumSessions") { model.maximumSessions.toString() }
+
             if (model.maximumSessionsPreventsLogin)
                 write("sessionConcurrency", "maxSessionsPreventsLogin") { true }
 
